On the rebook screen, toggling a traveller after a new journey has been chosen leaves that journey chosen, although it was picked for another group. The user can then go on to book it for the wrong travellers.

Changing the selection should take the chosen journey off the screen, so that continuing leads to a new search or the select-travellers prompt. That search should still open on the journey's date. If the user restores the original travellers, with the same stations and no timetable opened in between, the journey should return with its options and prices.

The need starts in `selectTraveller`. Today it calls `modifyOrderParameter.select`, tells the view which traveller was toggled, and refreshes the prices from the parameter. It never looks at `journeyDetails`. A journey that was chosen for one group therefore stays chosen for whatever group the toggles produce.

The price refresh shows the same gap. The `setPrices` call passes the three amounts and no journey, so after a toggle the view gets amounts as if no journey were chosen, while `hasSelectedNewJourney` still returns true. The screen and the presenter then disagree about what is being rebooked. I expect the continue action to branch on that same check, in which case it opens booking with the old journey and the new travellers.

Take an order with travellers C1 and C2 selected, booked for 2024-05-10, and a new journey chosen for 2024-05-14. Under the present lines, `deselectTraveller("C1")` leaves `journeyDetails` set, so the rest of the presenter still treats the journey as valid for C2 alone. If C2 is deselected as well, the journey is still chosen with nobody travelling. That case matters most, because the prompt to select travellers is probably reached only when no journey is chosen.

The simplest answer is to clear the journey on every toggle. I don't want to stop there, because a mistaken tap would then cost the user the journey and any seat choices made for it. Undoing the tap should undo its effect. So I set the journey aside together with the terms it was chosen under, and bring it back when those terms hold again.

The terms are the ids of the selected travellers and the ids of the two stations. I read the traveller ids with `mapNotNull(Traveller::consumerId)`, which is probably also how they are gathered for the changes request, and I put them in a set so that order has no influence. The station ids belong there because a journey between the old stations must not come back after the user has picked a new destination. Comparing them at the moment of the toggle means the station setters need no knowledge of this.

The terms have to be read before `select` runs. The result of `select` is ignored and the prices are read from the same parameter afterwards, so it must change the parameter in place. Reading the ids into a new set first gives a stable copy. Because a journey is set aside as soon as the travellers differ, the terms just before the toggle are the ones the journey belongs to, and I don't have to record anything when a journey is picked.

With the example, deselecting C1 now compares the set of C1 and C2 with the set of C2 alone. They differ, so `clearJourneyDetails` runs and its return value is stored with the earlier terms. After that `hasSelectedNewJourney` is false, and continuing should lead to the timetable. Deselecting C2 too keeps the journey set aside, and continuing should then give the prompt. Selecting both again makes the terms equal, and the stored journey goes through `onJourneyDetailsReceived`.

I use those two existing functions on purpose. Clearing and receiving a journey probably already involve several view calls for prices, journey rows and updates, and a second copy of either sequence would drift. The cost is that prices are set twice in a toggle that moves a journey, once by the existing call and once more by the reused function. The last call carries the right state, so I accept that. When no journey is chosen or set aside, a toggle makes the same view calls as before.

The timetable's default date needs care. Today `selectedJourneyDate` falls back to `journeyDate` as soon as no journey is chosen. With the journey set aside, the example would open the timetable on 2024-05-10, although the user had already moved the trip to 2024-05-14. I therefore let the false branch use the date of the set-aside journey first. When nothing is set aside, the booked date is used as it is now.

Opening the timetable ends the journey's chance to return. By then a changes request for the current travellers has succeeded, and the cart most likely holds those changes instead of the ones the journey was priced against. I drop the stored journey just before `onStartTimeTableActivity`, after the timetable parameter has been built with its date. If the request fails, that line is not reached, and the journey can still be brought back. The price is that a user who backs out of the timetable has to choose again, which is safer than booking against outdated changes.

Reclaiming the booking replaces the locked token and writes it into the chosen journey's `cartToken`. A journey can be set aside when that happens, for example if the user returns from booking, toggles a traveller and then leaves and reopens the screen. Without the same update, the journey would come back with a stale token. So the success handler also writes the token into the set-aside journey.

`onJourneyDetailsReceived` clears the stored journey as well. This keeps a simple rule: a journey is either chosen or set aside, never both. It also prevents an older journey from replacing one that the user has picked later.

I leave the set-aside journey out of `State`. The parcel has a fixed field order, and the code that builds the snapshot probably lives elsewhere, so extending it would reach beyond this need. After the process is recreated, the screen simply has no journey chosen, and the user picks one again. One thing still has to be checked: an options fetch that is in flight when the journey is set aside might deliver its result afterwards. An explicit clear should already have the same exposure, so I don't treat it here.

The existing test deselects C1 and then continues on an order that is not disrupted, and without a chosen journey it should pass unchanged. New tests should choose a journey first. One deselects C1, continues, and expects no booking and a timetable on the journey's date. Another reselects C1 and expects the same journey with its current token. Two more change the arrival station, or open the timetable, before the reselection, and expect that no journey returns.

@@ -86,6 +86,12 @@
 
     private var consumerAttributes: ConsumerAttributes? = null
     internal var journeyDetails: JourneyDetails? = null
+    /**
+     * Holds the chosen journey while the traveller selection differs from the one it was chosen
+     * for. It is only set while journeyDetails is null. It is not part of State, so a restored
+     * screen starts without it.
+     */
+    private var setAsideJourney: SetAsideJourney? = null
     /**
      * Acts as the "loaded" marker. Its isInitialized check tells a first start apart from a
      * return, and it guards onDetach and recreateState.
@@ -229,15 +235,48 @@
 
     /**
      * Prices are read after select, so the view shows whatever amounts the parameter holds once
-     * the traveller is toggled.
+     * the traveller is toggled. A chosen journey is then matched against the new selection.
      */
     private fun selectTraveller(select: Boolean, travellerId: String) {
+        // Read before select, which changes the parameter in place.
+        val previousTerms = currentJourneyTerms()
         modifyOrderParameter.select(select, travellerId)
         view.onTravellerSelected(travellerId, select)
         setPrices(
             voucherAmount = modifyOrderParameter.voucherAmount,
             repayAmount = modifyOrderParameter.repayAmount,
             repayPoints = modifyOrderParameter.repayPoints
+        )
+        matchJourneyToTravellers(previousTerms)
+    }
+
+    /**
+     * A journey is only valid for the travellers it was chosen for. When the selection moves away
+     * from them, the chosen journey is cleared and set aside. When the selection is back, with the
+     * same stations, the journey is chosen again.
+     */
+    private fun matchJourneyToTravellers(previousTerms: JourneyTerms) {
+        val currentTerms = currentJourneyTerms()
+        if (hasSelectedNewJourney()) {
+            // Toggling a traveller to the state it already has leaves the terms equal, and the
+            // journey stays chosen.
+            if (currentTerms != previousTerms) {
+                setAsideJourney = clearJourneyDetails()?.let { SetAsideJourney(it, previousTerms) }
+            }
+        } else {
+            setAsideJourney
+                ?.takeIf { it.terms == currentTerms }
+                ?.let { onJourneyDetailsReceived(it.journeyDetails) }
+        }
+    }
+
+    private fun currentJourneyTerms(): JourneyTerms {
+        return JourneyTerms(
+            travellerIds = modifyOrderParameter.selectedTravellers
+                .mapNotNull(Traveller::consumerId)
+                .toSet(),
+            departureStationId = modifyOrderParameter.departureStation.id,
+            arrivalStationId = modifyOrderParameter.arrivalStation.id
         )
     }
 
@@ -333,6 +372,9 @@
                     )
                 }
                 view.logTravellerCount(modifyOrderParameter.customerInformations.filterNot { it.selected }.size.toString())
+                // The cart now holds changes for the current travellers, so a journey chosen under
+                // earlier changes can no longer come back. Its date is already in the parameter.
+                setAsideJourney = null
                 view.onStartTimeTableActivity(parameter)
                 view.hideProgressDialog()
             }, {
@@ -378,6 +420,8 @@
      */
     override fun onJourneyDetailsReceived(journeyDetails: JourneyDetails) {
         this.journeyDetails = journeyDetails
+        // A journey is either chosen or set aside, never both.
+        setAsideJourney = null
         if (!parameter.disrupted) {
             setPrices(
                 voucherAmount = modifyOrderParameter.voucherAmount,
@@ -456,12 +500,13 @@
     private fun hasSelectedNewJourney() = journeyDetails != null
 
     /**
-     * Gives the timetable's default date: the chosen journey's date, or the booked departure date
-     * when no journey is chosen.
+     * Gives the timetable's default date: the chosen journey's date, or the date of the journey
+     * that was set aside when the travellers changed. The booked departure date is used when there
+     * is neither.
      */
     private fun selectedJourneyDate(): LocalDate {
         return when (hasSelectedNewJourney()) {
-            false -> journeyDate
+            false -> setAsideJourney?.journeyDetails?.date ?: journeyDate
             true -> journeyDetails!!.date // hasSelectedNewJourney expresses this
         }
     }
@@ -497,6 +542,9 @@
             .subscribe({ rebookTicketParameter: ModifyOrderParameter ->
                 this.modifyOrderParameter = this.modifyOrderParameter.copy(lockedCartToken = rebookTicketParameter.lockedCartToken)
                 journeyDetails?.cartToken = rebookTicketParameter.lockedCartToken
+                // A journey that is set aside may be chosen again later, so it needs the new token
+                // as well.
+                setAsideJourney?.journeyDetails?.cartToken = rebookTicketParameter.lockedCartToken
                 view.hideProgress()
             }, {
                 // If reclaiming fails, the incoming cart token is unlocked and the screen finishes
@@ -517,6 +565,22 @@
             .unlockCartToken(cartToken)
             .subscribe(emptyConsumer(), RebookTicketPresenterImplUnlockCartTokenInlinedFireAndForgetClosure<SJAPICartToken>())
     }
+
+    /**
+     * What a journey is chosen for. Two equal terms mean that a journey chosen under one of them
+     * also fits the other.
+     */
+    private data class JourneyTerms(
+        val travellerIds: Set<String>,
+        val departureStationId: String,
+        val arrivalStationId: String
+    )
+
+    /**
+     * A journey that was cleared because the travellers changed, with the terms it was chosen
+     * under.
+     */
+    private class SetAsideJourney(val journeyDetails: JourneyDetails, val terms: JourneyTerms)
 
     /**
      * Snapshot for state restoration. writeToParcel and createFromParcel must keep the same order:
